The pronouns editor list does its full change handling for every value the selection state stream emits, even when the value equals the one just handled. Each tick goes to the selection controller, so this path runs on every tap, and a repeat only redoes work that is already done. Consecutive equal states should reach the change handler once. The first state must still arrive, and so must the first one after the pronouns fetch succeeds or fails, even if nothing in it changed, so that the screen never stays on an outdated loading or error display.

The busy part of this view model is not the fetch, which starts once on first appearance, but the loop around selection. onTick forwards every tick value to selectItem on the selection controller, and the resulting state comes back through the changes stream. That stream is subscribed directly with lambdaObserver, which hands each value to changeConsumer. Nothing in between asks whether the value differs from the previous one, so a repeated state costs exactly as much as a real change.

How often repeats occur depends on the selection controller. A tick that the controller refuses, or one that leaves the selection as it was, probably still publishes a state. PronounsChangesHandler is probably what runs at the end of the chain, and it probably maps the state into what the list draws. Comparing two states should be cheaper than that mapping plus whatever redraw follows, so the right place for the check is just ahead of lambdaObserver.

I leave onTick alone. Dropping a repeated tick value there looks tempting, but two identical ticks in a row are most naturally a select followed by a deselect, and swallowing the second would break the editor. Only the controller knows what a tick means, so I compare its output and not its input.

The obvious tool is distinctUntilChanged on the stream, but it has a flaw here. The fetch and the state stream both feed this one view model. Suppose the stream delivers state A, the fetch then fails and its handler shows an error, and a later tick yields a state equal to A. Today that second A reaches the change handler and can replace the error. With distinctUntilChanged it would be dropped, because the operator knows nothing of the error in between. Success has the same trap: its handler publishes into the controller's stateSubject, and if that value equals the current state, the screen could stay on loading.

So I want a small filter that remembers the last state it let through and can be told to forget it. RepeatedStateFilter is a Predicate used with filter on the stream, and doOnEvent on the fetch calls forget for both outcomes. The order matters: doOnEvent runs its callback before passing the result to consumerSingleObserver, so the memory is already empty when the success handler publishes or the error handler takes over. The filter is a local created in onFirstAppear, not a field, so a new subscription never inherits a state remembered by an earlier one.

Take a stream that emits A, a second value equal to A, B, and B again, with no fetch result in between. At present changeConsumer runs four times; with the filter it runs twice, for A and for the first B. Now take A, a failed fetch, then A again. At present the change handler runs for both values, and it still does with the filter, because the failure clears the memory before the second A is tested. A fetch that finishes synchronously during subscribe clears an empty memory, which is harmless.

The fetch may complete on a different thread from the one that emits states, so the remembered state is volatile. That makes the reset visible but does not make the reset and the error handler one atomic step: a state slipping in exactly between them is remembered, and an equal one after it is dropped. That window is narrow and I accept it rather than lock around handler code. The comparison relies on equals, so a state type without value equality only has repeats of the same instance dropped. What still has to be checked is that the controller publishes fresh values and does not alter one instance in place, since such a change would look like a repeat.

Disposal keeps working as it does, because the same two observers go into the disposables and both operators pass a dispose upstream. A test should drive the stream with equal and differing states and count the change handling, then repeat an equal state after a fetch success and after a fetch error and expect it to arrive each time. It should also confirm that two identical ticks both reach selectItem. The class comment describes the routing, so it has to mention the filter too.

@@ -1,7 +1,9 @@
 /*
  * Drives the pronouns editor list. On first appearance it fetches pronouns once through the
  * fetcher's API and subscribes to the selection controller's state changes. PronounsConsumer
- * routes each success, error and change to its own handler. Both subscriptions go into the
+ * routes each success, error and change to its own handler. State changes pass a
+ * RepeatedStateFilter first, so a state equal to the one before it does not reach the change
+ * handler again; the end of the fetch clears what the filter remembers. Both subscriptions go into the
  * inherited disposables, so disposing that composite ends them together. Tick callbacks are passed
  * straight to the selection controller.
  */
@@ -44,6 +46,31 @@
         this.pronounsRepository.selectItem(6, value);
     }
 
+    /**
+     * Lets a state through only when it differs from the last one let through. States and the end
+     * of the fetch may arrive on different threads, so the remembered state is volatile.
+     */
+    private static final class RepeatedStateFilter implements io.reactivex.functions.Predicate<Object> {
+
+        private volatile Object lastState;
+
+        @Override
+        public boolean test(Object state) {
+            Object previous = this.lastState;
+            // The identity check spares the full comparison when the same instance is repeated.
+            if (state == previous || state.equals(previous)) {
+                return false;
+            }
+            this.lastState = state;
+            return true;
+        }
+
+        // After this call the next state passes, whatever it is.
+        void forget() {
+            this.lastState = null;
+        }
+    }
+
     @Override
     public final void onFirstAppear() {
         Single single = this.connectivity.api.getPronouns();
@@ -54,7 +81,10 @@
         ProfilePronounsEditorListViewModel$fetchPronouns$2 onError = new ProfilePronounsEditorListViewModel$fetchPronouns$2(this);
         PronounsConsumer errorConsumer = new PronounsConsumer(onError, (byte) 2);
         ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(successConsumer, errorConsumer);
-        single.subscribe(consumerSingleObserver);
+        RepeatedStateFilter repeatedStates = new RepeatedStateFilter();
+        // doOnEvent runs before the success or error handler. Either one may replace what the last
+        // state put on screen, so the next state has to get through even if it is equal.
+        single.doOnEvent((pronouns, error) -> repeatedStates.forget()).subscribe(consumerSingleObserver);
         io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
         // The fetch observer is added after subscribing, so disposing the composite also cancels a
         // fetch that is still in flight.
@@ -67,7 +97,9 @@
         // With ON_ERROR_MISSING, an error on the state stream is not handled here; RxJava reports
         // it to its global error handler as OnErrorNotImplementedException.
         LambdaObserver lambdaObserver = new LambdaObserver(changeConsumer, onErrorMissing, emptyAction, io.reactivex.internal.functions.Functions.emptyConsumer());
-        changes.subscribe(lambdaObserver);
+        // Ticks can leave the state as it was; such repeats stop here and cost one comparison
+        // instead of a full run of the change handler.
+        changes.filter(repeatedStates).subscribe(lambdaObserver);
         disposables.add(lambdaObserver);
     }
 }
